Every background job in the local file operator keeps its inputs in fields shared by all jobs: the context, the operation code, the source list and index, the paths and the keep-source flag. A worker reads those fields while it runs, so starting a second job partway through can make the first one walk the wrong list, report under the wrong operation, or record a folder rename with the wrong new path. Each running job should keep the inputs it was started with, and its result should come back with that job's own data. Nothing should change for callers.

Each starter here follows the same pattern. It writes its arguments into instance fields, usually through a setOperation overload, then starts an anonymous Runnable that reads those same fields. The fields are m_oContext, m_nFileOperation, m_oSrcPathFileList, m_nFileListIndex, m_oSrcPathFile, m_oDestPathFile, m_strDestPath, m_bKeepSrcFile, m_oOldFilePath and m_oNewFilePath. Every worker reads them for its whole run, not just at the start. The class header even admits that starting another job overwrites inputs a running worker may still read. One operator owns a single instance of this class and calls renameFolder, countFile, paste, delete and makeLocalFileList on it, so any two jobs that overlap share one set of fields.

The damage shows up with concrete inputs. Say renameFolder is called with "/sdcard/A" and "/sdcard/B", and a listing of "/sdcard/Docs" starts through makeLocalFileList before the rename worker runs. makeLocalFileList reuses m_oNewFilePath for the folder path, so the rename worker calls updateFolderRenamed("/sdcard/A", "/sdcard/Docs") and the MTP database records a rename that never happened. The listing worker also tags its items with whatever m_oNewFilePath holds when each item is built, so a rename in the other direction corrupts the item paths.

Delete is a second example. Its loop bound comes from m_oSrcPathFileList and m_nFileListIndex, and its switch is on m_nFileOperation. If countFile starts while a delete is running, setOperation sets the operation to COPY, swaps in the copy list and resets the index to 0. The delete worker's switch then stops matching DELETE, so the remaining files are skipped. Its message still goes out with what equal to DELETE, set before the loop, and arg1 0, which the handler takes as a full delete success and shows the success notification for. Two workers also end up incrementing one index.

The fix is for each worker to read only values fixed when its job starts. Most public parameters are already final or can become final without affecting callers, since adding final to a parameter changes nothing for them. So the workers can read the parameters directly. Two things are not parameters. One is the operation code, which is set through setOperation. The other is the context in paste and renameFolder, which comes from an earlier call. For those I take a final local copy in the starter, right after the fields are written and before the thread starts. Loop indexes become locals inside run, so each loop owns its own position.

I am keeping the fields and the setOperation calls. getOperation is public and returns m_nFileOperation, and makeLocalFileList and renameFolder still write m_oNewFilePath and m_oContext. The fields still record the latest request, so nothing reading them notices a change. setOperation also still clears the cancel flag for delete, so the cancel behaviour stays as it is. I considered a per-job holder object or a queue that serialises jobs. A queue would change timing that callers probably depend on, for example a paste that runs while a count or listing is still going. A holder type adds a class just to carry values that final locals already pin down. Capturing locals in the anonymous Runnable fits how the file is already written.

The handler has the same problem on the receiving side. On a successful COPY it calls preparePaste(m_nFileMaxCount), a field the count worker wrote, so a second count running at the same time could hand over the wrong total. The count worker will now keep its total in a local and send it in arg2 of its own message. The handler copies arg2 into m_nFileMaxCount just before preparePaste, so the field still holds the last delivered count. The COPY error notification and the DELETE success and cancel notifications cast m_oContext to Activity, and m_oContext could by then belong to a later job. Neither COPY nor DELETE messages use obj today. COPY results only come from countFile and DELETE results only from delete. So both workers will put their starting context in msg.obj, and those handler branches will cast msg.obj. PASTE keeps the source name in obj, and MAKE_BIG_FILE_LIST keeps its snapshot there, so neither branch changes.

For countFile, msg.what becomes FmFileDefine.Operation.COPY directly. That is the value setOperation stored anyway, so the handler sees the same code. The parent-path call still reads entry 0 of the caller's list, and an empty list still fails there on the worker, as it does now. The handler's else branch still covers a negative count. In that case arg2 is simply 0 and is never read.

For paste I capture nOperation and oContext before the thread. The existence check, the dialog, the audio check, copyFile or copyFolder, the cleanup of a partial destination and the favorite rewrite all use the now-final parameters. The switch on nOperation keeps its shape. Today that switch can silently do nothing if another job has changed m_nFileOperation, which leaves nResult at 0 and reports the paste that never ran under whatever operation m_nFileOperation then holds. With the captured value it always takes the PASTE branch. The message's obj is still the source file's name.

For delete the switch must stay, because the missing-file path uses break to leave only the switch. The loop then moves on and the sticky -4 result is kept. So I switch on a captured nOperation and keep every break where it is. The dialog for a missing file and the notification context both come from a_oContext. The cancel check after each item is unchanged.

renameFolder keeps its odd contract: a_oContext is unused and the context is the one stored earlier. The only difference is that it is read when renameFolder is called, not when the worker gets to it. The javadoc needs to say so. The paste javadoc needs the same note, and the class header comment is no longer true and has to be rewritten. The comment on m_oNewFilePath in makeLocalFileList also changes, because items now take their folder path from the captured strCurPath.

For makeLocalFileList I capture the context, the file list and the current path. The MTP database instance, the FmFileListData built on it, the iteration and each item's m_strPath all come from those copies. The snapshot and final messages are unchanged, so the handler's tail-append logic still works. For a folder with 20 visible entries in the MTP database, the listing worker still sends one snapshot after the 14th added item and a final message with arg1 3.

One known limit stays. FmFileUtil's cancel flag and the source parent path are static state elsewhere, and this task does not cover them. Workers still pass lists by the caller's reference, so a caller that changes a list after handing it over would still be seen. That is probably not done today and belongs to the caller, not to these shared fields.

A test should start renameFolder and then makeLocalFileList at once on one instance, with the database update stubbed. It should check that updateFolderRenamed gets "/sdcard/A" and "/sdcard/B", and that each listed item's path is "/sdcard/Docs". It should also start delete on three files and then countFile right away, and check that all three are still deleted, the DELETE message has arg1 0 and the COPY message carries its own count in arg2. Finally it should confirm that getOperation still returns the latest operation started.

@@ -2,11 +2,13 @@
  * Runs local file-manager jobs on background threads: counting and pasting copies, deleting,
  * recording folder renames, collecting properties and building a large directory listing. Each
  * outcome goes back to the owning operator through one Handler. Each public starter stores its
- * inputs in shared fields, mostly via a setOperation overload, then starts a thread that reads
- * those fields. The thread ends by sending a Message whose what is the operation and whose arg1 is
- * the result code. The handler turns those codes into notifications, progress changes and operator
- * callbacks. Because the fields are shared, starting another job overwrites inputs that a running
- * worker may still read.
+ * inputs in shared fields, mostly via a setOperation overload, then starts a thread that works on
+ * its own copies of those inputs, fixed when the job starts. The thread ends by sending a Message
+ * whose what is the operation and whose arg1 is the result code. The handler turns those codes
+ * into notifications, progress changes and operator callbacks. The shared fields still record the
+ * latest request, but starting another job no longer changes the inputs of a worker that is
+ * already running. What the handler needs from the job itself, such as the copy count and the
+ * context for notifications, travels in that job's own Message.
  */
 package com.privenex.filemanager.operator;
 
@@ -90,11 +92,13 @@
 					FmFileProgress.stopProgress();
 					
 					// The count passed on is the value from the last getCount call made in
-					// countFile.
+					// countFile, carried in arg2 of this job's own message.
+					m_nFileMaxCount = msg.arg2;
 					m_oFmLocalFileOperator.preparePaste(m_nFileMaxCount);
 				
 				} else {
-					CoNotification.Error((Activity)m_oContext, R.string.string_filemanager_context_copy, R.string.filemanager_file_copy_error_msg);
+					// obj holds the context countFile was started with.
+					CoNotification.Error((Activity)msg.obj, R.string.string_filemanager_context_copy, R.string.filemanager_file_copy_error_msg);
 					m_oFmLocalFileOperator.onEvent(FmFileDefine.FileOperation.UPDATE_LOCAL_LIST, 0, null);
 					m_oFmLocalFileOperator.updateFileList();
 				}
@@ -118,10 +122,11 @@
 				} else {
 					// 0 is full success and -7 is a user cancel; other codes such as -4 show
 					// nothing here but still reach onResult below.
+					// obj holds the context delete was started with.
 					if (nResult == 0)
-						CoNotification.Error((Activity)m_oContext, R.string.string_contextmenu_object_delete, R.string.filemanager_file_folder_delete_success);
+						CoNotification.Error((Activity)msg.obj, R.string.string_contextmenu_object_delete, R.string.filemanager_file_folder_delete_success);
 					else if (nResult == -7)
-						CoNotification.Error((Activity)m_oContext, R.string.string_contextmenu_object_delete, R.string.filemanager_file_delete_cancel_msg);
+						CoNotification.Error((Activity)msg.obj, R.string.string_contextmenu_object_delete, R.string.filemanager_file_delete_cancel_msg);
 					m_oFmLocalFileOperator.onResult(nOperation, nResult, null);
 				}
 				break;
@@ -195,27 +200,33 @@
 			public void run() { 
 				
 				Message msg = Message.obtain();
-				msg.what = m_nFileOperation;
+				msg.what = FmFileDefine.Operation.COPY;
+				// The context travels with the result so the handler notifies on this job's own.
+				msg.obj = a_oContext;
 				int nResult = 0;
-
-				m_nFileMaxCount = 0;
-				// The source parent path comes from the first entry only, since setOperation has
-				// just reset the index to 0.
-				FmFileUtil.setSrcParentPath(m_oSrcPathFileList.get(m_nFileListIndex).getParent());
-				while ( m_oSrcPathFileList.size() > m_nFileListIndex ) {
-
-					nResult = FmFileUtil.getCount(m_oSrcPathFileList.get(m_nFileListIndex), m_strDestPath, m_bKeepSrcFile);
+				// The count and index are local and the inputs are the final parameters, so a job
+				// started meanwhile cannot change what this worker counts.
+				int nFileMaxCount = 0;
+				int nFileListIndex = 0;
+
+				// The source parent path comes from the first entry only, since counting starts at
+				// index 0.
+				FmFileUtil.setSrcParentPath(a_oSrcPathFile.get(nFileListIndex).getParent());
+				while ( a_oSrcPathFile.size() > nFileListIndex ) {
+
+					nResult = FmFileUtil.getCount(a_oSrcPathFile.get(nFileListIndex), a_strDestPath, a_bKeepSrcFile);
 					// A negative count skips the remaining sources and is sent as the result.
 					if ( nResult < 0 ) {
 						msg.arg1 = nResult;
 						m_oHandler.sendMessage(msg);
 						return;
 					}
-					m_nFileMaxCount = nResult;
-					m_nFileListIndex++;
+					nFileMaxCount = nResult;
+					nFileListIndex++;
 				}
 
 				msg.arg1 = 3;
+				msg.arg2 = nFileMaxCount;
 				m_oHandler.sendMessage(msg);
 			
 			} 
@@ -227,26 +238,30 @@
 	/**
 	 * Copies or moves one file or folder on a worker thread and sends PASTE with the result code
 	 * and the source name. The context for the dialog and the audio check is whatever an earlier
-	 * call stored, because this setOperation overload does not set it.
-	 */
-	public boolean paste(File a_oSrcPathFile, File a_oDestPathFile, boolean a_bKeepSrcFile) {
+	 * call stored, because this setOperation overload does not set it; it is read when paste is
+	 * called, and the worker keeps that value even if a later job stores another context.
+	 */
+	public boolean paste(final File a_oSrcPathFile, final File a_oDestPathFile, final boolean a_bKeepSrcFile) {
 		
 		setOperation(FmFileDefine.Operation.PASTE, a_oSrcPathFile, a_oDestPathFile, a_bKeepSrcFile);
+		// The worker reads these and the parameters, never the shared fields a later job may set.
+		final int nOperation = m_nFileOperation;
+		final Context oContext = m_oContext;
 		FmFileProgress.setCurrentTransferItem(a_oSrcPathFile.getAbsolutePath());
 		new Thread(new Runnable() {
 			public void run() {
 
 				int nResult = 0;
 
-				switch (m_nFileOperation) {
+				switch (nOperation) {
 				case FmFileDefine.Operation.PASTE:
 					
 					// A vanished source gives -4; the dialog is posted to the handler's thread
 					// because the worker cannot show UI.
-					if ( !m_oSrcPathFile.exists()) {
+					if ( !a_oSrcPathFile.exists()) {
 						m_oHandler.post(new Runnable() {
 							public void run() {
-								UiMessageDialog oDialog = new UiMessageDialog((Activity)m_oContext, m_oContext.getText(R.string.string_filemanager_context_delete), m_oContext.getText(R.string.filemanager_file_recent_open_error), UiEnum.EUnitStyle.eUS_Dialog1Button);
+								UiMessageDialog oDialog = new UiMessageDialog((Activity)oContext, oContext.getText(R.string.string_filemanager_context_delete), oContext.getText(R.string.filemanager_file_recent_open_error), UiEnum.EUnitStyle.eUS_Dialog1Button);
 								oDialog.show(true);
 							}
 						});
@@ -254,7 +269,7 @@
 						break;
 					}
 					
-			         AudioManager oAudioManager = (AudioManager)m_oContext.getSystemService(Context.AUDIO_SERVICE);
+			         AudioManager oAudioManager = (AudioManager)oContext.getSystemService(Context.AUDIO_SERVICE);
 			         
 			         // Copy mode is switched on only while music plays; FileCopyModeOff below
 			         // still runs after every copy attempt that gets this far.
@@ -263,36 +278,36 @@
 			        	 FmFileUtil.FileCopyModeOn(1, 131072, 50);
 			         }
 
-					if (!m_oSrcPathFile.isDirectory()) {
-						nResult = FmFileUtil.copyFile(m_oSrcPathFile, m_oDestPathFile, m_bKeepSrcFile);
+					if (!a_oSrcPathFile.isDirectory()) {
+						nResult = FmFileUtil.copyFile(a_oSrcPathFile, a_oDestPathFile, a_bKeepSrcFile);
 						// On a failure other than -3 the partial destination is removed, but never
 						// when destination and source are the same path, so the source itself is
 						// not deleted.
 						if (nResult != 0 && nResult != -3) {
-							if (m_oDestPathFile.getAbsolutePath().compareTo(m_oSrcPathFile.getAbsolutePath()) != 0) {
-								if (m_oDestPathFile.exists())
-									FmFileUtil.deleteFile(m_oDestPathFile.getPath());
+							if (a_oDestPathFile.getAbsolutePath().compareTo(a_oSrcPathFile.getAbsolutePath()) != 0) {
+								if (a_oDestPathFile.exists())
+									FmFileUtil.deleteFile(a_oDestPathFile.getPath());
 							}
-						} else if (nResult == 0 && !m_bKeepSrcFile) {
+						} else if (nResult == 0 && !a_bKeepSrcFile) {
 							// After a successful move, a favorite source is replaced in the
 							// favorites list by an entry built from the destination's type, size,
 							// modification time and name.
-							if (FmFavorite.getInstance().isFavoriteFile(m_oSrcPathFile.getAbsolutePath())) {
-								FmFavorite.getInstance().deleteFileFromFavoriteList(m_oSrcPathFile.getAbsolutePath());
+							if (FmFavorite.getInstance().isFavoriteFile(a_oSrcPathFile.getAbsolutePath())) {
+								FmFavorite.getInstance().deleteFileFromFavoriteList(a_oSrcPathFile.getAbsolutePath());
 								FavoriteItem oFavoriteItem = new FavoriteItem.Builder()
-									.path(m_oDestPathFile.getAbsolutePath())
+									.path(a_oDestPathFile.getAbsolutePath())
 									.isFavorite(Boolean.toString(true))
-									.type(MimeTypeMap.getSingleton().getMimeTypeFromExtension(FmFileUtil.getFileExtString(m_oDestPathFile.getName())))
-									.size(Long.toString(m_oDestPathFile.length()))
-									.modified(Long.toString(m_oDestPathFile.lastModified()))
-									.title(m_oDestPathFile.getName())
+									.type(MimeTypeMap.getSingleton().getMimeTypeFromExtension(FmFileUtil.getFileExtString(a_oDestPathFile.getName())))
+									.size(Long.toString(a_oDestPathFile.length()))
+									.modified(Long.toString(a_oDestPathFile.lastModified()))
+									.title(a_oDestPathFile.getName())
 									.build();
 								FmFavorite.getInstance().setFavoriteFile(oFavoriteItem);
 								
 							}
 						}
 					} else {
-						nResult = FmFileUtil.copyFolder(m_oContext, m_oSrcPathFile, m_oDestPathFile, m_bKeepSrcFile);
+						nResult = FmFileUtil.copyFolder(oContext, a_oSrcPathFile, a_oDestPathFile, a_bKeepSrcFile);
 					}
 					
 					// 파일복사 중단 복원
@@ -301,9 +316,9 @@
 				}
 
 				Message msg = Message.obtain();
-				msg.what = m_nFileOperation;
+				msg.what = nOperation;
 				msg.arg1 = nResult;
-				msg.obj = m_oSrcPathFile.getName();
+				msg.obj = a_oSrcPathFile.getName();
 				m_oHandler.sendMessage(msg);
 			}	
 		}).start();
@@ -318,17 +333,23 @@
 	 */
 	public boolean delete(final Context a_oContext, final ArrayList<File> a_oSrcPathFile) {
 		setOperation(a_oContext, FmFileDefine.Operation.DELETE, a_oSrcPathFile);
+		// The worker reads this and the parameters, never the shared fields a later job may set.
+		final int nOperation = m_nFileOperation;
 		new Thread(new Runnable() {
 			public void run() {
 
 				Message msg = Message.obtain();
-				msg.what = m_nFileOperation;
+				msg.what = nOperation;
+				// The context travels with the result so the handler notifies on this job's own.
+				msg.obj = a_oContext;
 				
 				int nResult = 0;				
-				while ( m_oSrcPathFileList.size() > m_nFileListIndex ) {
-					switch (m_nFileOperation) {
+				// The index is local, so a job started meanwhile cannot move this loop.
+				int nFileListIndex = 0;
+				while ( a_oSrcPathFile.size() > nFileListIndex ) {
+					switch (nOperation) {
 					case FmFileDefine.Operation.DELETE:
-						File SrcFile = m_oSrcPathFileList.get(m_nFileListIndex); 
+						File SrcFile = a_oSrcPathFile.get(nFileListIndex); 
 						// A missing file sets the result to -4, and the break leaves only the
 						// switch, so the loop goes on with the next file. nResult is never reset:
 						// for three files with the second missing, -4 is sent although the other
@@ -336,7 +357,7 @@
 						if ( !SrcFile.exists() ){
 							m_oHandler.post(new Runnable() {
 								public void run() {
-									UiMessageDialog oDialog = new UiMessageDialog((Activity)m_oContext, m_oContext.getText(R.string.string_filemanager_context_delete), m_oContext.getText(R.string.filemanager_file_recent_open_error), UiEnum.EUnitStyle.eUS_Dialog1Button);
+									UiMessageDialog oDialog = new UiMessageDialog((Activity)a_oContext, a_oContext.getText(R.string.string_filemanager_context_delete), a_oContext.getText(R.string.filemanager_file_recent_open_error), UiEnum.EUnitStyle.eUS_Dialog1Button);
 									oDialog.show(true);
 								}
 							});
@@ -358,7 +379,7 @@
 
 						break;
 					}
-					m_nFileListIndex++;
+					nFileListIndex++;
 
 					// Cancel is checked after each item, so the current item is finished before -7
 					// ends the loop.
@@ -378,19 +399,21 @@
 	/**
 	 * Records a folder rename in the MTP database on a worker thread and always sends
 	 * RENAME_FOLDER with 0, opening and releasing the database instance around the single update.
-	 * a_oContext is not used; m_oContext from an earlier call is. The false return says nothing
-	 * about the outcome.
+	 * a_oContext is not used; m_oContext from an earlier call is, read when renameFolder is called.
+	 * The false return says nothing about the outcome.
 	 */
 	public boolean renameFolder(final Context a_oContext, final String a_strOldFilePath, final String a_strNewFilePath) {
 		
 		m_oOldFilePath = a_strOldFilePath;
 		m_oNewFilePath = a_strNewFilePath;
+		// The worker reads this and the parameters, never the shared fields a later job may set.
+		final Context oContext = m_oContext;
 		
 		new Thread(new Runnable() { 
 			public void run() {
-				MTPSyncManager.createDataBaseInstance(m_oContext);
+				MTPSyncManager.createDataBaseInstance(oContext);
 				// change database
-				MTPSyncManager.updateFolderRenamed(m_oOldFilePath, m_oNewFilePath);
+				MTPSyncManager.updateFolderRenamed(a_strOldFilePath, a_strNewFilePath);
 				MTPSyncManager.releaseDataBaseInstance();
 				
 				Message msg = Message.obtain();
@@ -492,20 +515,24 @@
 		
 		boolean bResult = true;
 		m_listFile = a_listFile;
-		// m_oNewFilePath is reused here as the folder path stored in every item.
+		// m_oNewFilePath is reused here to record the folder path of the latest listing.
 		m_oNewFilePath = a_strCurPath;
 		m_oContext = a_oContext;
+		// The worker reads these copies, never the shared fields a later job may set.
+		final Context oContext = a_oContext;
+		final ArrayList<File> listFile = a_listFile;
+		final String strCurPath = a_strCurPath;
 		
 		new Thread(new Runnable() { 
 			public void run() {
 				
-				MTPSyncManager.createDataBaseInstance(m_oContext);
-				
-				FmFileListData listFileData = new FmFileListData(m_oContext);
+				MTPSyncManager.createDataBaseInstance(oContext);
+				
+				FmFileListData listFileData = new FmFileListData(oContext);
 				
 				int nCount = 1;
 				
-				for (File file : m_listFile) {
+				for (File file : listFile) {
 					
 					// A cancel releases the database and returns without a final message, so the
 					// handler never sorts or ends progress for this run.
@@ -524,7 +551,7 @@
 						FmFileItem oFileItem = new FmFileItem();
 						
 						oFileItem.m_nType = 1;
-						oFileItem.m_strPath = m_oNewFilePath;
+						oFileItem.m_strPath = strCurPath;
 						
 						oFileItem.m_nUpdateTime = file.lastModified();
 
